The icon lookup in DRDATable spreads a small mapping over a long switch. It has two identical branches for index 2 and the default, and the same prefiltered/plain if-else repeated twice. The index-to-icon mapping should read as one compact table, with the icon chosen for every index unchanged.

Today `getIcon` ignores its `code` argument and switches on `getCurrentIconIndex()`. Cases 0 and 1 each hold an if-else on `isPrefiltered()` that picks one of two common icon numbers. Case 2 and `default` both load icon 21. So the whole method is a mapping from (index, prefiltered) to an icon number, written out as roughly thirty lines of nearly identical branches. That makes the real mapping hard to see: 27/28 for index 0, 29/30 for index 1, and 21 for everything else. It also makes the mapping easy to break when someone adjusts one branch and not its twin.

I want the numbers in two static tables next to the other class-level constants, `plainIcons` and `prefilteredIcons`, indexed by icon index. `getIcon` then only decides whether the index has a variant and makes a single `loadCommonIcon` call. The switch also suggests a smaller cleanup: fold case 2 into `default` and keep the two if-else blocks. That still leaves the prefiltered test duplicated, though, and it keeps the mapping buried in control flow. Tables state it directly, and the `code` parameter and the trace stay as they are.

Edge cases matter because the tables are only two long. The switch sends every value other than 0 and 1 to icon 21, including negatives. So the new code must index the tables only when the index is exactly 0 or 1, and fall back to 21 otherwise. No out-of-range index can reach an array access. `isPrefiltered()` is still consulted only for indexes 0 and 1, as now. The comment about which indexes have a prefiltered variant moves with the logic so it stays true.

A test should pin every pair. Index 0 should give 27 when not prefiltered and 28 when prefiltered. Index 1 should give 29 and 30. Indexes 2, 5 and -1 should give 21 either way. For example, index 1 while prefiltered loads icon 30 through case 1 today, and through `prefilteredIcons[1]` afterwards. Index -1 hits `default` and loads 21 today, and afterwards it fails the 0-or-1 test and also loads 21. `DRDATableFolder` overrides `getIcon` itself, so it is not affected.

@@ -39,6 +39,14 @@
   private static final String nameString = NavStringPool.get(268);
   private static final String schemaString =NavStringPool.get(5);
   private static final String commentString =NavStringPool.get(118);
+
+  /**
+   * Common icon numbers for icon indexes 0 and 1, plain and prefiltered.
+   * Any other index uses otherIcon.
+   */
+  private static final int[] plainIcons = {27, 29};
+  private static final int[] prefilteredIcons = {28, 30};
+  private static final int otherIcon = 21;
 
 
    // cached class objects for the detail columns
@@ -349,41 +357,13 @@
       // The code argument is ignored; the icon follows the object's current icon index.
       int iconCode = getCurrentIconIndex();
 
-      switch(iconCode)
+      // Indexes 0 and 1 have a prefiltered variant. Every other index shares one icon.
+      int commonIcon = otherIcon;
+      if (iconCode == 0 || iconCode == 1)
       {
-         case 0:
-            // Indexes 0 and 1 have a prefiltered variant. Index 2 and anything higher share one
-            // icon.
-            if (isPrefiltered())
-            {
-               ret = DB2UDBObjectUI.loadCommonIcon(28);
-            }
-            else
-            {
-               ret = DB2UDBObjectUI.loadCommonIcon(27);
-            }
-            break;
-
-         case 1:
-            if (isPrefiltered())
-            {
-               ret = DB2UDBObjectUI.loadCommonIcon(30);
-            }
-            else
-            {
-               ret = DB2UDBObjectUI.loadCommonIcon(29);
-            }
-            break;
-
-         case 2:
-            ret = DB2UDBObjectUI.loadCommonIcon(21);
-            break;
-
-         default:
-            ret = DB2UDBObjectUI.loadCommonIcon(21);
-            break;
-
+         commonIcon = isPrefiltered() ? prefilteredIcons[iconCode] : plainIcons[iconCode];
       }
+      ret = DB2UDBObjectUI.loadCommonIcon(commonIcon);
 
       trace.x();
       return ret;
